Every chunk of a media stream goes through the streaming send path, so it runs far more often than any other response code. The current test streams only two 3-byte chunks. It would not catch the head being written again partway through, or the body being mangled once a stream gets long. Add a case that streams a long run of chunks. It should confirm the head is still written exactly once and the body arrives intact.

The first test runs a sized stream through the handler's order. It sends `CMD_CONTENT_LENGTH` with 6 and then `CMD_CLOSE`. Two `CMD_PASS_16` chunks follow, "abc" and "def", and `CMD_PASS_17_CLOSE` ends it. The test counts status lines by splitting `x.raw()` on "HTTP/1.1 " and expects exactly one. It then checks the headers and that `x.text()` is "abcdef".

The chunk code is the hot path of the jukebox. A song is one head and then many `CMD_PASS_16` sends. With only two chunks, the test cannot tell a send that writes its bytes straight through from one that does more per call and misbehaves as the stream grows. Examples are re-emitting the head or rewriting earlier body data. That kind of regression only shows at volume, so the case needs volume.

I want a second streaming test with many chunks. Two hundred 3-byte chunks is enough to look like a real stream and still runs instantly. I build the body up front in a `StringBuilder` from zero-padded indices via `String.format("%03d", ...)`. Every chunk is then exactly 3 ASCII bytes: "000", "001", … "199". The body is 600 characters, and `Content-Length` can be sent as `body.length()` rather than a hand-counted constant. Each chunk is cut back out with `substring(3 * i, 3 * i + 3)`, so what is sent and what is expected come from one source. The digits never form "HTTP/1.1 ", so the status-line count cannot be fooled by body content.

The count expression is needed in two tests now, so I pull it into a small private helper, `statusLines`. The first test's assertion calls the helper with the same expected value of 1. The check itself is unchanged, and no existing assertion is loosened.

With the present file, only the two-chunk stream is covered. It yields one status line, `Content-Length` "6" and text "abcdef". With the new case, 200 sends each return true and the stop response reports `getFinished()`. There is exactly one status line, `Content-Length` is "600", and `Connection` is "Close". The text equals the full 600-character body in order.

I leave other edge cases alone. I don't know what the handler does with chunks sent before any head, or with an unsized stream, so the new test uses only the order the existing test already establishes. Refusal after close is already covered by the first test and is not repeated. The new test uses only `RawExchange`, `MediaResponse` and `JukeboxCodes` the same way the file already does, plus `StringBuilder` and `String.format` from the standard library, so no import is needed.

@@ -22,7 +22,7 @@
 		MediaResponse stop = new MediaResponse(JukeboxCodes.CMD_PASS_17_CLOSE, null);
 		assertTrue(stop.send(x.connect) && stop.getFinished());
 		// Only one status line appears across all sends, so the head is written once.
-		assertEquals(1, x.raw().split("HTTP/1.1 ", -1).length - 1);
+		assertEquals(1, statusLines(x));
 		assertEquals("6", x.header("Content-Length"));
 		assertEquals("Close", x.header("Connection"));
 		assertEquals("audio/mpeg", x.header("Content-Type"));
@@ -34,6 +34,30 @@
 		new MediaResponse(JukeboxCodes.CMD_CLOSE, null).send(ie6.connect);
 		// An MSIE 6.0 agent gets -1 as Content-Length.
 		assertEquals("-1", ie6.header("Content-Length"));
+	}
+
+	@Test
+	public void longStreamsWriteTheHeadOnlyOnce() {
+		// A long stream stays on the chunk path: after the head, each CMD_PASS_16 carries only its bytes.
+		int chunks = 200;
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < chunks; i++) {
+			body.append(String.format("%03d", Integer.valueOf(i)));
+		}
+		RawExchange x = new RawExchange("/42.mp3", null);
+		assertTrue(new MediaResponse(JukeboxCodes.CMD_CONTENT_LENGTH, Integer.valueOf(body.length())).send(x.connect));
+		assertTrue(new MediaResponse(JukeboxCodes.CMD_CLOSE, null).send(x.connect));
+		for (int i = 0; i < chunks; i++) {
+			String chunk = body.substring(3 * i, 3 * i + 3);
+			assertTrue(new MediaResponse(JukeboxCodes.CMD_PASS_16, chunk.getBytes()).send(x.connect));
+		}
+		MediaResponse stop = new MediaResponse(JukeboxCodes.CMD_PASS_17_CLOSE, null);
+		assertTrue(stop.send(x.connect) && stop.getFinished());
+		// However many chunks follow, the head is still written once.
+		assertEquals(1, statusLines(x));
+		assertEquals(String.valueOf(body.length()), x.header("Content-Length"));
+		assertEquals("Close", x.header("Connection"));
+		assertEquals(body.toString(), x.text());
 	}
 
 	@Test
@@ -52,4 +76,9 @@
 		assertEquals("application/xml", songs.header("Content-Type"));
 		assertEquals("<songs/>", songs.text());
 	}
+
+	// Counts the status lines written to the exchange, one per response head.
+	private static int statusLines(RawExchange x) {
+		return x.raw().split("HTTP/1.1 ", -1).length - 1;
+	}
 }
